The date checks that take no explicit pattern misread some timestamps. An ISO text such as `2024-01-02T23:00:00.000Z` loses its time of day, so `isExpired` calls it expired from the start of that day and `isExpired1` does not see it as future. `isEarlier` misjudges a full timestamp against a plain date, and a two-digit fraction such as `.67` counts as 67 ms instead of 670 ms. These checks should read each input at its real value. Checks called with an explicit pattern, and texts that fit none of these forms, should behave as they do today.

The checks without a pattern argument all depend on `getPattern`, which chooses by the length of the text. It returns `ISO_PATTERN` for length 28. That is the length of the pattern string itself, including the four quote characters around `T` and `Z`. Those quotes never occur in the text, so `2024-01-02T03:04:05.678Z` has 24 characters. Length 24 falls through to the date-only pattern, and everything after the day is ignored.

The effect is easy to see with `isExpired("2024-01-02T23:00:00.000Z")` called at noon on that day, assuming the parser works in UTC. Today the text is parsed as `yyyy-MM-dd`, which gives midnight, so the result is true although eleven hours remain. `isExpired1` gives false for the same reason. With the ISO pattern the parsed time is 23:00, so `isExpired` returns false and `isExpired1` returns true.

Changing 28 to 24 looks like the obvious repair, but length alone is too weak a test. `2024-01-02T03:04:05+0000` also has 24 characters and does not fit `ISO_PATTERN`, because a plus sign stands where the pattern wants a dot. Today it is at least read as a date; with a bare length test it would fail to parse and turn into the current time. I therefore match the exact ISO form with a regular expression before the length rules run. I leave the 28 branch alone, since a longer text that lands there today should not change its result as a side effect.

`isEarlier` has a second cause of wrong answers. Its two-argument form derives one pattern from `inputBegin` and uses it for `inputEnd` as well. With begin `2024-01-05 03:04:05.678` and end `2024-01-02`, the end cannot be parsed with the millisecond pattern and becomes the current time. On any later day the method compares January 5 with now and returns false. If each input gets its own pattern, the end is midnight on January 2 and the result is true, which is what the method documents: begin occurs after end.

Once two forms can be compared with each other, the two-digit fraction matters too. In `SimpleDateFormat`, `S` means a number of milliseconds, not decimal places, so `SS` reads `.67` as 67 ms. Take begin `2024-01-02 03:04:05.67` and end `2024-01-02 03:04:05.100`. Today both go through the `SS` pattern, giving 67 and 100, so begin does not count as later. As decimal fractions they are 670 ms and 100 ms, and begin is later. No pattern letter expresses hundredths, so I append a zero and parse the result with `DATETIME_MILLIS_PATTERN`.

That padding also has to be limited to the exact form. A 22-character text can have a one-digit month and three fraction digits, for example `2024-1-02 03:04:05.678`. Adding a zero there would turn 678 into 6780 ms. `CENTIS_SHAPE` only accepts two-digit fields and exactly two fraction digits, so such a text keeps its present pattern and value. One assumption remains: a text that `SimpleDateFormat` itself wrote with the `SS` pattern can contain `67` for 67 ms. The word centis in the constant's name suggests that hundredths are meant, but the source of such texts still has to be checked.

I put the parsing in one private helper, `parseDetected`, and let the three checks without a pattern use it. Handing a pattern to the overloads, as `isExpired` and `isEarlier` do now, is not enough, because the padding changes the text as well. Padding inside the overloads would be wrong in another way: a caller who names a pattern explicitly has asked for exactly that reading. The public pattern constants also keep their values, since other code may format with them.

The handling of bad input has to survive. Null or unparseable text becomes roughly the current time, and `isExpired` usually answers true for it because it takes its own time afterwards. The new body keeps that order by parsing first and creating `now` second. In `isEarlier` begin is still parsed before end, so two unreadable inputs still give false. Null skips both regular expressions and reaches the date-only fallback.

The `Z` in `ISO_PATTERN` is a quoted literal, so it sets no time zone; the zone comes from `DateUtils.parseDate`. That is probably UTC, but it should be confirmed, because otherwise ISO times would be shifted by the local offset. The date-only reading goes through the same parser, so this change adds no new zone error. The callers I know of use `currentUtcMillis` and `formatDate`, and neither is affected.

Tests should pin down an ISO time a few hours ahead, which must be not expired and in the future, and the same text a few hours back. For `isEarlier` I would cover the two examples above, plus an ISO begin and end on the same day, where both times are currently dropped. A 24-character text with a `+0000` offset should still be read as a plain date, and null should still count as expired once the clock has moved on.

@@ -22,15 +22,28 @@
     const val DATETIME_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
     const val DATETIME_CENTIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SS"
 
+    /** Text in the form of [ISO_PATTERN], for example "2024-01-02T03:04:05.678Z". */
+    private val ISO_SHAPE =
+        Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}Z""")
+
+    /** Date and time with exactly two fraction digits, for example "2024-01-02 03:04:05.67". */
+    private val CENTIS_SHAPE =
+        Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{2}""")
+
     /** Returns the current UTC time in milliseconds. */
     @JvmStatic
     fun currentUtcMillis(): Long =
         Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
 
     /**
-     * Determines an appropriate date pattern based on [dateTime] length.
+     * Determines an appropriate date pattern based on the form and length of [dateTime].
      */
     private fun getPattern(dateTime: String?): String {
+        // The quotes in ISO_PATTERN are not part of the text, so ISO text has 24 characters. Length
+        // alone is not enough here: "2024-01-02T03:04:05+0000" has 24 as well but does not fit.
+        if (dateTime != null && ISO_SHAPE.matches(dateTime)) {
+            return ISO_PATTERN
+        }
         // Length picks the pattern: 23 fits "2024-01-02 03:04:05.678", 22 fits the two-digit
         // fraction form. Null or any other length falls back to the date-only pattern.
         return when (dateTime?.length) {
@@ -41,10 +54,28 @@
         }
     }
 
-    /** Checks if [input] represents a date in the past using the default pattern. */
+    /**
+     * Parses [input] with the pattern that fits its text.
+     *
+     * Null or unparseable input becomes the current time.
+     */
+    private fun parseDetected(input: String?): Date {
+        // "SS" counts milliseconds, so ".67" would be read as 67 ms instead of 670 ms. A trailing
+        // zero turns the hundredths into milliseconds.
+        if (input != null && CENTIS_SHAPE.matches(input)) {
+            return DateUtils.parseDate(DATETIME_MILLIS_PATTERN, input + "0")
+        }
+        return DateUtils.parseDate(getPattern(input), input)
+    }
+
+    /** Checks if [input] represents a date in the past, using the pattern that fits its text. */
     @JvmStatic
-    fun isExpired(input: String?): Boolean =
-        isExpired(input, getPattern(input))
+    fun isExpired(input: String?): Boolean {
+        // Parse before taking "now", so that bad input usually counts as expired.
+        val parsed = parseDetected(input)
+        val now = Date()
+        return now.time > parsed.time
+    }
 
     /** Checks if [input] (parsed with [pattern]) has expired. */
     @JvmStatic
@@ -56,21 +87,27 @@
         return now.time > parsed.time
     }
 
-    /** Checks if [input] represents a date in the future using the default pattern. */
+    /** Checks if [input] represents a date in the future, using the pattern that fits its text. */
     @JvmStatic
     fun isExpired1(input: String?): Boolean {
-        val pattern = getPattern(input)
-        val inputDate = DateUtils.parseDate(pattern, input)
+        val inputDate = parseDetected(input)
         val now = Date()
         // True for a future date, the opposite of isExpired. Unparseable input yields roughly
         // "now" and so false.
         return inputDate.time > now.time
     }
 
-    /** Determines if [inputBegin] occurs after [inputEnd], using the pattern derived from [inputBegin]. */
+    /**
+     * Determines if [inputBegin] occurs after [inputEnd].
+     *
+     * Each input is parsed with the pattern that fits its own text, so the two may differ in form.
+     */
     @JvmStatic
-    fun isEarlier(inputBegin: String?, inputEnd: String?): Boolean =
-        isEarlier(inputBegin, inputEnd, getPattern(inputBegin))
+    fun isEarlier(inputBegin: String?, inputEnd: String?): Boolean {
+        val dateBegin = parseDetected(inputBegin)
+        val dateEnd = parseDetected(inputEnd)
+        return dateBegin.time > dateEnd.time
+    }
 
     /** Parses both dates using [pattern] and checks whether [inputBegin] is after [inputEnd]. */
     @JvmStatic
